The password input with the error tip always draws the same icon for all three text selection handles: the cursor handle, the left one and the right one. A screen that uses this control has no say in it, so it can neither match the handles to its own theme nor use mirrored shapes at the two ends of a selection.

Let callers choose the icon for each handle from code, before or after the input field is in place, and go back to the current icon for any single handle. Screens that choose nothing must look as they do today, and devices below Android Q keep the system handles.

Today `addView` takes an `HwIconTextLayout` child, passes its EditText to `setEditText`, and on API 29 or later calls `setTextSelectHandle`, `setTextSelectHandleLeft` and `setTextSelectHandleRight` with `R.drawable.ic_selected`. The drawable is written into each of the three calls, and nothing in that branch consults a value from outside. The need follows directly: one icon serves three handles that play different roles, and the layout offers no way to vary it.

A caller could reach the EditText and call the platform setters itself, but it would have to repeat the version check and wait until the field has been added. If it replaced the field later, the new EditText would come up with `ic_selected` again, because `addView` sets the handles on every frame it adopts. The layout already decides when the handles are set, so the choice belongs here. I want one public method, `setSelectHandleIcons`, taking the three drawables together.

I considered a single drawable for all three handles, which would be smaller. It would solve theming but not the mirrored shapes, and the platform already treats the handles separately, as the three calls show. I also considered an XML attribute. That needs a declared styleable outside this class, and a method covers the need on its own. An attribute could later feed the same stored values if layouts ever want it.

Timing is the part that needs care. A dialog in the program keeps an `ErrorTipPwdLayout` field, and it probably gets the view from an inflated layout, so its EditText is already adopted by the time any setter can run. Code that builds the layout by hand may call the setter first and add the input frame afterwards. Both orders have to work. So the layout stores the three resource ids and also the frame it adopted last, and a private `applySelectHandles` runs from both the setter and `addView`. If no frame has been added yet, it returns early and the stored ids wait for one.

I use 0 to mean the built-in icon, and the helper `handleOrDefault` turns it into `R.drawable.ic_selected` just before the platform call. That gives callers the way back for a single handle, and it matters because the platform setters do not accept 0 as a drawable. It also means the new fields need no initialisers. Field initialisers in a subclass run after the superclass constructor, so if that constructor ever added a child, a field starting out as `ic_selected` would still be 0 at that moment. With 0 resolved at the point of use, that order makes no difference.

Take a device on API 29 where a caller wants the usual cursor handle but its own ends, say `R.drawable.handle_start` and `R.drawable.handle_end`. Under the present lines all three handles get `ic_selected` and there is nothing to call. Under the new ones, `setSelectHandleIcons(0, R.drawable.handle_start, R.drawable.handle_end)` leaves `ic_selected` on the cursor handle and puts the two chosen drawables on the left and right. If the method is never called, all three ids are 0 and each resolves to `ic_selected`, so existing screens get exactly the calls they get now.

On API 28 the present code skips the handle setters, since `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` is false. The check moves into `applySelectHandles` in inverted form, as `SDK_INT < Q`, and comes ahead of any access to the frame. A call to the new method on such a device records the ids and changes nothing on screen. I state that in the method's comment, because a caller would otherwise wonder why the icons do not appear. Throwing there would only push the version check back onto every screen.

If a second `HwIconTextLayout` is added, `setEditText` is called with its EditText, and the remembered frame moves to it as well. Later icon changes then go to the newest field and not to the earlier one. The class comment says only that custom handles are set on Android Q and later, so it should also say that callers may choose them.

Tests should pin down the order of calls. On API 29, setting the icons before adding the frame and setting them after should leave the same three drawables on the EditText. Another case should choose three icons, then pass 0 for one, and expect `ic_selected` on that handle while the other two keep what was passed. A layout whose icons are never set should show `ic_selected` on all three, and on API 28 the setter should complete without touching the EditText.

@@ -1,6 +1,7 @@
 /*
  * Input container that adopts the EditText of an added HwIconTextLayout child and builds a hidden
- * error TextView beneath it. On Android Q and later it also sets custom text selection handles.
+ * error TextView beneath it. On Android Q and later it also sets custom text selection handles,
+ * whose icons the caller may choose.
  * Any other child is added unchanged.
  */
 package com.huawei.audiodevicekit.uikit.widget;
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.widget.TextViewCompat;
 
@@ -24,6 +26,13 @@
  * 容错密码输入框
  * */
 public class ErrorTipPwdLayout extends HwErrorTipTextLayout {
+    // Icons chosen by the caller for the three handles; 0 stands for the built-in icon.
+    private int mMiddleHandleRes;
+    private int mLeftHandleRes;
+    private int mRightHandleRes;
+    // The input frame adopted last, or null until one is added.
+    private HwIconTextLayout mHandleFrame;
+
     public ErrorTipPwdLayout(@NonNull Context context) {
         super(context);
     }
@@ -37,6 +46,21 @@
     }
 
     /**
+     * 设置文本选择手柄图标，传 0 则使用默认图标；Android Q 以下系统不生效
+     *
+     * @param middleRes 光标手柄图标
+     * @param leftRes   左侧手柄图标
+     * @param rightRes  右侧手柄图标
+     * */
+    public void setSelectHandleIcons(@DrawableRes int middleRes, @DrawableRes int leftRes,
+            @DrawableRes int rightRes) {
+        mMiddleHandleRes = middleRes;
+        mLeftHandleRes = leftRes;
+        mRightHandleRes = rightRes;
+        applySelectHandles();
+    }
+
+    /**
      * 在输入框下方添加错误提示视图，并设置文本选择手柄图标
      * */
     @Override
@@ -47,13 +71,9 @@
             HwIconTextLayout mInputFrame = (HwIconTextLayout) child;
             setEditText(mInputFrame.getEditText());
 
-            // The three handle setters exist from API 29 (Android Q), so older devices keep the
-            // default handles.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                mInputFrame.getEditText().setTextSelectHandle(R.drawable.ic_selected);
-                mInputFrame.getEditText().setTextSelectHandleLeft(R.drawable.ic_selected);
-                mInputFrame.getEditText().setTextSelectHandleRight(R.drawable.ic_selected);
-            }
+            // Remembered so that icons chosen later still reach this EditText.
+            mHandleFrame = mInputFrame;
+            applySelectHandles();
 
             // The error view starts GONE so it takes no space until shown, and its side padding
             // copies this layout's own padding.
@@ -77,4 +97,19 @@
             super.addView(child, index, params);
         }
     }
+
+    private void applySelectHandles() {
+        // The three handle setters exist from API 29 (Android Q), so older devices keep the
+        // default handles. Without an input frame the chosen icons wait for addView.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || mHandleFrame == null) {
+            return;
+        }
+        mHandleFrame.getEditText().setTextSelectHandle(handleOrDefault(mMiddleHandleRes));
+        mHandleFrame.getEditText().setTextSelectHandleLeft(handleOrDefault(mLeftHandleRes));
+        mHandleFrame.getEditText().setTextSelectHandleRight(handleOrDefault(mRightHandleRes));
+    }
+
+    private static int handleOrDefault(int handleRes) {
+        return handleRes == 0 ? R.drawable.ic_selected : handleRes;
+    }
 }
